A mini game card whose subject shifts to another row or column is currently indistinguishable from a card for a different subject, because matching demands the same slot. Let callers recognise a subject that only changed slot within its component, leaving existing matching as it is.

The only card-to-card match here is isSameItem, which requires the class, the subject, getPosition and getColumnIndex all to agree. It folds two different answers into one false: the other card holds another subject, or it holds the same subject in another slot. Code that wants to treat a shifted card as a move has to unpack the subject and compare the slot itself.

I do not want to loosen isSameItem by dropping the slot from it. It overrides a CardItem method, so list comparison probably depends on its present strictness, and a looser answer would change results for existing callers. A separate public question, isMovedFrom, is safer. It asks for an equal subject and an equal componentId, and then for isSameItem to say no. Once class and subject agree, position or column index is all that can make isSameItem fail, so the definition of a slot stays in one place and the two answers can never both be true.

The component id matters because the same subject may well appear in two components of one page, and those are separate cards, not one that travelled. The link is left out, as isSameItem also ignores it, so a move that comes with a changed link still counts. Another kind of CardItem gives false, and a null argument fails the same parameter check as in isSameItem. If one component lists a subject twice, a pairwise check cannot tell which copy moved; that remains for the caller to settle.

Take two cards with equal subjects and component id "c1", one reporting position 3 and column 0, the other position 5 and column 0. Today isSameItem gives false, just as it does for unrelated subjects; with the new method that stays false and isMovedFrom gives true. If both report position 3 and column 0, isSameItem gives true and isMovedFrom false. A test should pin both pairs, a move by column only, and false for a different subject, a different component id and another card class. The class description at the top should mention the new distinction too.

@@ -1,6 +1,7 @@
 /*
  * Wraps one subject entity, with its link, row position, component position and component id, into
- * a CardItem with a fixed layout. isSameItem matches cards by subject and slot. equals, hashCode
+ * a CardItem with a fixed layout. isSameItem matches cards by subject and slot, while isMovedFrom
+ * recognises the same subject of the same component in another slot. equals, hashCode
  * and copy cover exactly the five constructor values. It overrides neither getDisplayTitle nor
  * isSameContent, so CardItem decides both.
  */
@@ -56,6 +57,21 @@
       // A match needs the same class, an equal subject, and equal position and column index as
       // reported by CardItem; link and component id are ignored.
       return other instanceof MiniGameSubjectItem && Intrinsics.areEqual(this.subject, ((MiniGameSubjectItem)other).subject) && this.getPosition() == other.getPosition() && this.getColumnIndex() == other.getColumnIndex();
+   }
+
+   /**
+    * Tells whether this card shows the same subject as other, in the same component, but in a
+    * different slot. Never true for a pair that isSameItem accepts; the link is ignored.
+    */
+   public final boolean isMovedFrom(@NotNull CardItem other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!(other instanceof MiniGameSubjectItem)) {
+         return false;
+      } else {
+         MiniGameSubjectItem that = (MiniGameSubjectItem)other;
+         // Once class and subject agree, isSameItem can only fail on position or column index.
+         return Intrinsics.areEqual(this.subject, that.subject) && Intrinsics.areEqual(this.componentId, that.componentId) && !this.isSameItem(that);
+      }
    }
 
    // Default-argument bridge for copy(): bits of mask select the fields kept from item
